The GIF player view ignores its own padding. When a layout gives it padding, the animated frame is still scaled and centred against the full view size, so it is drawn over the padded margin instead of inside it.

It also leaves its translate and scale on the canvas after drawing the frame. Anything the view draws afterwards, such as scroll bars or a foreground, comes out shifted and scaled along with the GIF.

The animation should fit and centre inside the content area. The canvas should be returned unchanged, while views without padding look exactly as they do now.

The Movie branch of onDraw works out two ratios, wRate and hRate, from mVieww and mViewh. Those are the raw sizes onSizeChanged stores. It takes the smaller ratio, computes leftPt and topPt so the scaled frame sits in the middle of the full view, then translates and scales the canvas and draws the Movie at the origin. Padding is never consulted. A view whose layout sets padding gets exactly the same frame placement as one without, so the GIF runs right up to the edges the padding was meant to keep clear.

The second weakness sits just after mMovie.draw. The translate and scale are applied directly to the canvas that onDraw receives, and nothing undoes them before invalidate() and the return. The view's own drawing continues on that same canvas after onDraw. That probably includes scroll bars and any foreground drawable, which would then be positioned and sized in the Movie's scaled coordinate space.

For the padding I want a small pair of private helpers that give the width and height left after subtracting getPaddingLeft/getPaddingRight and getPaddingTop/getPaddingBottom from mVieww and mViewh. Each result is clamped at zero with Math.max. I read the padding at draw time rather than folding it into onSizeChanged. Padding can change through setPadding without the size changing, and then the stored values would go stale.

The alternative of storing a content size in onSizeChanged would need an extra hook for padding changes. Reading live is cheaper to get right. mVieww and mViewh stay as they are, since the header comment and onSizeChanged describe them as the recorded view size.

Inside onDraw the ratio block then uses the area size instead of the view size, under both the M_GIF_WIDTH branch and the 0.8 branch. The choice of the smaller ratio needs no change. leftPt and topPt centre within the area and then add the left and top padding, so the offsets are still in view pixels before canvas.scale. That keeps the existing order of translate then scale and its comment valid.

For the canvas state I wrap the transform in canvas.save() and canvas.restoreToCount() with the returned count. Restoring to the count rather than calling a bare restore protects against an unbalanced stack if anything in between ever saves again. invalidate() stays after the restore, so the animation loop is unaffected. The soft-decode branch still goes to super.onDraw, which handles its own transform, so it needs nothing.

Take a 400x300 GIF in a 1080x1920 view with 40 px padding on every side. Today wRate is 2.7 and hRate 6.4, scaleRate is 2.7, the frame is 1080x810, leftPt is 0 and topPt is 555. The frame covers the left and right padding completely.

With the change the area is 1000x1840, wRate is 2.5 and hRate about 6.13. scaleRate becomes 2.5 and the frame is 1000x750. leftPt is 40 + 0 = 40 and topPt is 40 + (1840 − 750) / 2 = 585, so the frame sits exactly inside the padding. With zero padding the area equals the view. The 400x300 example gives 2.7, 0 and 555 as before, and a 100x100 GIF still gets ratios of 8.64 and 15.36, so unpadded layouts do not move by a pixel.

There are edge cases. If the padding is larger than the view, the clamp yields a zero area, so scaleRate is 0 and the scaled draw produces nothing rather than a negative or mirrored frame. The existing division by mGifw and mGifh is unchanged; a zero size with a non-zero duration behaves as it does today. The constants M_GIF_WIDTH and M_SCALE_RATIO keep their values, and only the comment on M_GIF_WIDTH needs to say "the area inside the padding" instead of "the whole view". The header comment describing onDraw and the worked-example comments next to the ratio and offset code also need to describe the padded area, or they become misleading.

Nothing public changes. The return codes and setUri keep their behaviour, and the player activity only calls setUri and compares the result. Its test looks the view up by id, and that still works. A test should give the view padding and a known size and check the frame placement against the 40 px example. A second test should check that the canvas save count after onDraw equals the count before it, which pins down the restore. An unpadded case should still produce the original offsets.

@@ -2,8 +2,9 @@
  * ImageView that plays a GIF through the platform Movie class when it can and otherwise falls back
  * to plain ImageView drawing. setUri reads the whole URI into memory, decodes a Movie and sorts
  * the result into FAILED, SUCCESS or SOFT_DECODE by size and duration, storing the mode in
- * isSoftDecode. onSizeChanged records the view size. onDraw uses that size and the Movie size to
- * scale and centre the current Movie frame, then invalidates itself to keep animating. While
+ * isSoftDecode. onSizeChanged records the view size. onDraw takes the view's padding off that
+ * size, scales and centres the current Movie frame inside what is left, restores the canvas once
+ * the frame is drawn and invalidates itself to keep animating. While
  * mMovie is null and soft decode is off, onDraw draws nothing.
  */
 package com.lenovo.gallery.gif;
@@ -42,8 +43,8 @@
 	private int mVieww = 0;
 	private int mViewh = 0;
 	/**
-	 * GIFs wider than this are scaled to fit the whole view (ratio 1.0); narrower ones fit within
-	 * 80% of it.
+	 * GIFs wider than this are scaled to fit the whole area inside the view's padding (ratio 1.0);
+	 * narrower ones fit within 80% of that area.
 	 */
 	private static final int M_GIF_WIDTH = 190;
 	private static final float M_SCALE_RATIO = 1.0f;
@@ -142,6 +143,22 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	/**
+	 * Width left for the Movie once the horizontal padding is taken off the recorded view width;
+	 * never negative.
+	 */
+	private int getMovieAreaWidth() {
+		return Math.max(0, mVieww - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * Height left for the Movie once the vertical padding is taken off the recorded view height;
+	 * never negative.
+	 */
+	private int getMovieAreaHeight() {
+		return Math.max(0, mViewh - getPaddingTop() - getPaddingBottom());
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Log.i(TAG, "-onDraw ----");
@@ -158,16 +175,19 @@
 			mMovie.setTime(relTime);
 			Log.i(TAG, "mGifw = " + mGifw);
 			Log.i(TAG, "mGifh = " + mGifh);
+			// Only the area inside the padding is available, so both ratios are taken from it.
+			int areaw = getMovieAreaWidth();
+			int areah = getMovieAreaHeight();
 			float wRate = 0;
 			float hRate = 0;
-			// For a 400x300 GIF in a 1080x1920 view, wRate is 2.7 and hRate 6.4. For a 100x100 GIF
+			// For a 400x300 GIF in a 1080x1920 area, wRate is 2.7 and hRate 6.4. For a 100x100 GIF
 			// the 0.8 factor gives 8.64 and 15.36.
 			if (mGifw > M_GIF_WIDTH) {
-				wRate = mVieww * M_SCALE_RATIO / mGifw;
-				hRate = mViewh * M_SCALE_RATIO / mGifh;
+				wRate = areaw * M_SCALE_RATIO / mGifw;
+				hRate = areah * M_SCALE_RATIO / mGifh;
 			} else {
-				wRate = mVieww * 0.8f / mGifw;
-				hRate = mViewh * 0.8f / mGifh;
+				wRate = areaw * 0.8f / mGifw;
+				hRate = areah * 0.8f / mGifh;
 			}
 			Log.i(TAG, "wRate = " + wRate);
 			Log.i(TAG, "hRate = " + hRate);
@@ -183,17 +203,22 @@
 			}
 			float scalew = mGifw * scaleRate;
 			float scaleh = mGifh * scaleRate;
-			// At scale 2.7 the 400x300 GIF becomes 1080x810, so leftPt is 0 and topPt is (1920 -
-			// 810) / 2 = 555.
-			float leftPt = (mVieww * M_SCALE_RATIO - scalew) / 2;
-			float topPt = (mViewh * M_SCALE_RATIO - scaleh) / 2;
+			// Without padding, the 400x300 GIF at scale 2.7 becomes 1080x810 in a 1080x1920 view,
+			// so leftPt is 0 and topPt is (1920 - 810) / 2 = 555. Padding shifts both by the left
+			// and top padding.
+			float leftPt = getPaddingLeft() + (areaw * M_SCALE_RATIO - scalew) / 2;
+			float topPt = getPaddingTop() + (areah * M_SCALE_RATIO - scaleh) / 2;
 			Log.i(TAG, " leftPt = " + leftPt);
 			Log.i(TAG, " topPt = " + topPt);
+			// The transform is undone after drawing so that whatever the view draws after onDraw,
+			// such as scroll bars or a foreground, is not shifted or scaled with the Movie.
+			int saveCount = canvas.save();
 			// Translating before scaling keeps the offsets in view pixels while the Movie draws at
 			// the origin in scaled units.
 			canvas.translate(leftPt, topPt);
 			canvas.scale(scaleRate, scaleRate);
 			mMovie.draw(canvas, 0, 0);
+			canvas.restoreToCount(saveCount);
 			// Requests another draw, so the Movie keeps animating for as long as the view is
 			// drawn.
 			invalidate();
